An operation that is not closed can still carry a closing price and closing date through sync. When a local open row has leftover closing data, for example after being reopened, that data is sent to the server next to a "not closed" flag. An open row from the server that has closing values keeps them locally as well. Open operations should never carry closing data, in either direction. Otherwise screens and the server can treat an open position as if it had a recorded exit.

The two converters treat the closing fields as independent of the closed flag. In `aDto` the entity's `precioCierre` and `fechaCierre` go into the DTO untouched, right after `Boolean.valueOf(entidad.cerrada)`. So an entity with `cerrada` false and a leftover closing price is sent with both the price and the date. In `aEntidad`, `estaCerrada` is already strict: only an explicit `Boolean.TRUE` closes the operation. But `precioCierre` and `fechaCierre` are then copied straight from `dto.getPrecioCierre()` and `dto.getFechaCierre()`, whatever `estaCerrada` turned out to be. Both directions can therefore produce an operation that is open but has an exit price and date.

The fix is to make the closed flag decide whether closing data exists at all. In `aDto` I compute the closing price and date once, keeping the entity's values only when `entidad.cerrada` is true and using null otherwise. Those locals go into the constructor in place of the raw fields. In `aEntidad` I derive the two closing values from `estaCerrada` instead of reading them unconditionally. The closing values are already declared as `Double` and `Long` there, and the entity constructor takes them in that form, so a null is a valid value. The DTO side accepts null too, because a DTO built from an open entity today can already hold nulls there.

I don't want to "repair" the opposite case, a closed operation with no closing price. Inventing a price or date would be guessing, and the current lines keep whatever the source has, so that behaviour stays. The strict-true rule for `cerrada` also stays as it is. I am only making the closing fields follow it.

Two examples. First, an entity with `cerrada` false, `precioCierre` 64000.0 and `fechaCierre` 1700000000000. Today `aDto` builds a DTO with `cerrada` false, 64000.0 and 1700000000000. Under the new lines it carries false, null and null. Second, a DTO from the server with `cerrada` null, `precioCierre` 64000.0 and `fechaCierre` 1700000000000. Today it becomes an entity with `estaCerrada` false that still stores 64000.0 and the date. With the change it stores null for both. A DTO with `cerrada` true keeps 64000.0 and the date in both versions.

Callers still get what they get today for consistent data. The repository passes pending entities through `aDto` and server rows through `aEntidad`. The network test sends `aDto(local)` and converts a DTO back with `aEntidad(dto, true, dto.stopLoss, false)`. None of their arguments change, and closed operations round-trip exactly as before. No field becomes required and nothing new is sent: an open operation simply sends null where it might have sent a stale value. The javadoc of `aDto` describes what the DTO carries, so it must say that closing data is only sent for closed operations. The stop-loss handling and the null alert flags and serverTs are left alone.

A test should check both directions for the mixed case. An open entity with closing data must produce a DTO with null closing price and date. A DTO with `cerrada` null or false and closing values must produce an entity with null closing fields. A closed operation with closing data must round-trip unchanged.

@@ -7,15 +7,21 @@
 public final class ApiDtosKt {
     /**
      * A null stop loss is sent as 0.0 rather than left out, so the DTO always carries a
-     * number. The trailing alert flags and serverTs are sent as null.
+     * number. The trailing alert flags and serverTs are sent as null. The closing price and
+     * date are only sent for a closed operation; an open one sends both as null.
      */
     public static final OperacionDto aDto(OperacionEntidad entidad) {
         Double precioActual;
+        boolean cerrada = entidad.cerrada;
+        // A leftover closing price or date on an open operation (for example after reopening
+        // it) must not reach the server as if the operation had been closed.
+        Double precioCierre = cerrada ? entidad.precioCierre : null;
+        Long fechaCierre = cerrada ? entidad.fechaCierre : null;
         return new OperacionDto(entidad.uuid, entidad.tipo, entidad.activo, entidad.monto, entidad.precioEntrada,
                 entidad.precioObjetivo,
                 Double.valueOf((precioActual = entidad.stopLoss) != null ? precioActual.doubleValue() : 0.0),
-                entidad.fechaOperacion, entidad.inversionista, entidad.notas, Boolean.valueOf(entidad.cerrada),
-                entidad.precioCierre, entidad.fechaCierre, Boolean.valueOf(entidad.eliminado),
+                entidad.fechaOperacion, entidad.inversionista, entidad.notas, Boolean.valueOf(cerrada),
+                precioCierre, fechaCierre, Boolean.valueOf(entidad.eliminado),
                 entidad.actualizadoEn, null, null, null);
     }
 
@@ -42,8 +48,10 @@
         // Only an explicit true closes the operation; null and false both give false. The same
         // rule applies to the deleted flag below.
         boolean estaCerrada = Intrinsics.areEqual(cerrada, verdadero);
-        Double precioCierre = dto.getPrecioCierre();
-        Long fechaCierre = dto.getFechaCierre();
+        // Closing data only belongs to a closed operation: an open row from the server keeps
+        // neither its closing price nor its closing date.
+        Double precioCierre = estaCerrada ? dto.getPrecioCierre() : null;
+        Long fechaCierre = estaCerrada ? dto.getFechaCierre() : null;
         long actualizadoEn = dto.getActualizadoEn();
         boolean estaEliminada = Intrinsics.areEqual(dto.getEliminado(), verdadero);
         // A row from the server is synced (true); the two alert flags come from the caller.
